Two failure paths on the parking detail page end in silence. When stopping a parking payment fails with an error type that has no dialog, the error is dropped. When a consent page is needed but in-app onboarding is off and no web link exists, the button does nothing. Both cases should leave an error log entry identifying the cause, with unchanged behaviour for the user.

The observer of `stopPaymentErrorDialog` takes the event content, which marks the event as handled, and then branches on `it.first`. Only `ERROR_PARKING_TRANSACTION_NOT_FOUND` and `UNKNOWN` call `showTitleAndMessageDialog`. Every other `BookingErrorType` lands in `else -> {}`, so the event is used up and nobody learns that stopping the payment failed. `handleNavigationToOnboardingScreenBasedOnFeatureToggle` has a similar gap: if `isOnboardingAllowed()` is false and `linkToOneWeb` is null, the `?.let` skips its block and the function returns without a trace. From a log alone, neither case can be told apart from a user who did nothing.

I want to log at exactly these two dead ends. In the first, the `else` branch is the only point where the error type is still known and nothing else will happen with it. Adding a dialog there would also end the silence, but it would change what the user sees, and whether those types deserve a dialog is a product decision. I also leave the two types that do open a dialog without a log entry, because their failure is already visible on screen. In the second place, I turn the safe call into an `else if` on `linkToOneWeb != null`, followed by a final `else` that logs. That gives the missing link its own branch. Chaining an elvis operator after `let` would be shorter, but it would depend on the result of the lambda, which is easy to misread.

Take a stop-payment event whose `first` is a type other than the two named ones. Today it matches `else` and nothing happens; afterwards it still shows nothing, but `MyStarLogger.e` receives a message containing that type. An event with `UNKNOWN` opens the same dialog as before and logs nothing. For the consent pages, take `linkToOneWeb = null` and `consents = Consents.PAYMENT_CONSENT` with onboarding not allowed. Today the call ends silently; afterwards it logs one message that contains the consent value, probably printed as `PAYMENT_CONSENT`. With a non-null link, `openLinkInBrowser` is called with the same argument as now.

Repeated delivery should not multiply the entries. The stop-payment log sits inside the `let` on `getContentIfNotHandled()`, so an event that has already been handled yields null and never reaches it. The consent log runs once per call, which is right, since each call is a separate attempt to open a page. When `isOnboardingAllowed()` is true, a null link is harmless, because the in-app page opens and the link is never examined, so that path must stay quiet. An empty link is not null and still goes to `openLinkInBrowser`.

Two comments need to follow the code: the one saying that other error types are consumed with no visible result, and the KDoc saying that nothing happens without a web link. A test should pin down that an error type without a dialog logs once and opens none, that the two named types still open theirs, and that a null link logs only while onboarding is off.

@@ -398,7 +398,8 @@
             }
         }
         // Only a missing transaction and UNKNOWN show a dialog, using the error type's own title
-        // and message; every other error type is consumed with no visible result.
+        // and message; every other error type is consumed with no visible result and is only
+        // logged, so that a failed stop payment can still be traced.
         parkingDetailViewModel.stopPaymentErrorDialog.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 when (val errorType = it.first) {
@@ -406,7 +407,13 @@
                     BookingErrorType.UNKNOWN -> {
                         showTitleAndMessageDialog(errorType.title, errorType.message)
                     }
-                    else -> {}
+                    else -> {
+                        // The event is already handled here, so this is the last chance to record
+                        // the error type.
+                        MyStarLogger.e(
+                            "Stop payment failed with $errorType, which has no dialog; nothing is shown to the user"
+                        )
+                    }
                 }
             }
         }
@@ -523,7 +530,8 @@
     private fun isLicensePlateRegexNotEmpty(licensePlateRegex: String?) = licensePlateRegex != EMPTY_STRING
 
     /**
-     * Without onboarding in the app, the web page is opened; with no web link, nothing happens.
+     * Without onboarding in the app, the web page is opened; with no web link either, no page
+     * opens and the consent that could not be reached is logged.
      */
     private fun handleNavigationToOnboardingScreenBasedOnFeatureToggle(linkToOneWeb: String?, consents: Consents) {
         // In-app onboarding pages are used when any one of the three onboarding toggles is on;
@@ -534,8 +542,14 @@
                 Consents.PAYMENT_CONSENT -> navigator.showParkingPaymentConsentLeafPage()
                 Consents.NOTIFICATION_DATA_CONSENT -> navigator.showParkingDataConsentLeafPage()
             }
+        } else if (linkToOneWeb != null) {
+            openLinkInBrowser(linkToOneWeb)
         } else {
-            linkToOneWeb?.let { openLinkInBrowser(it) }
+            // The user pressed the button but stays on this page, so the log names the consent
+            // and both reasons why no page was opened.
+            MyStarLogger.e(
+                "Cannot open a page for $consents: in-app onboarding is off and there is no web link"
+            )
         }
     }
 
